The photo picker bottom sheet always offers both "camera" and "gallery". Some screens only make sense with one source, for example when the device has no camera or when a feature needs a freshly taken picture. Today a caller has to show an option it cannot act on, or build a different dialog. Callers should be able to hide either choice and leave the other one and cancel in place. This should work whether it is set before the dialog is shown or while it is open. Existing callers that change nothing must see the same three items and get the same codes as now.

The dialog inflates its layout in onCreate, binds the three click targets through ButterKnife and pins the window to the bottom at full width. onViewClicked reports 1 for the camera item and 2 for the gallery item to the OnItemClickListener, then dismisses. Cancel only dismisses. Nothing lets the caller change which items appear, so both sources are always offered.

The need comes from the dialog's own job. It is a source picker, and a caller sometimes has only one usable source. Right now the caller can only ignore the unwanted code in its listener. That leaves a tap that closes the dialog and does nothing. Hiding the item is the honest fix.

I plan to keep two booleans, cameraVisible and galleryVisible, both true by default, with public setters setCameraVisible and setGalleryVisible. A private applyItemVisibility looks up R.id.camera and R.id.gallery and sets each to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters because the height is WRAP_CONTENT at the bottom of the screen. A hidden row should collapse and not leave a blank band.

Timing needs care. A caller such as the profile screen builds the dialog with new PhotoDialog(getActivity()), sets its listener, and probably calls show() right after. So the setters will usually run before onCreate, when the content view does not exist yet. Calling findViewById at that point goes through the window and can force the decor to be installed early. I would rather not touch the window before the dialog creates itself. So I keep a created flag that onCreate sets. The setters only store the value until then, and onCreate applies whatever was stored right after ButterKnife.bind. After creation, a setter applies the change at once, so toggling an item on an open dialog works too. I still null-check each lookup in case a layout variant lacks one of the ids.

Another option is @BindView fields next to the existing @OnClick. That would tie the feature to the generated binding class and mean more annotation-processor output to keep in step. Plain findViewById on the two ids already named in the @OnClick list avoids that and keeps the change inside this class. I am also not reporting a cancel code or renumbering 1 and 2. The listener contract stays as it is, so the profile screen's listener keeps getting exactly what it gets now.

Edge cases. Hiding both sources leaves only cancel. That is odd but harmless, and I would rather not throw or silently re-show an item the caller asked to hide. A hidden item cannot be tapped, so onViewClicked needs no new guard, and its comment about the no-listener case stays true. The layout may have separator lines between rows. If so, a thin rule may stay visible next to a hidden row. That still has to be checked against dialog_photo, and it would be a layout fix, not a code one. The header comment now says the dialog offers camera, gallery or cancel. I will update it to say either source can be hidden.

An example. Take a dialog built, given a listener, then setGalleryVisible(false) and show(). Today that method does not exist, and the user sees camera, gallery and cancel. A gallery tap sends 2 to a listener that may not want it. With the change, onCreate finds galleryVisible false and sets the gallery view to GONE. The sheet shows camera and cancel only, and a camera tap still sends 1 and dismisses.

A second example is setCameraVisible(false) on a dialog that is already showing. created is true, so the camera row disappears immediately. A later setCameraVisible(true) brings it back with its click binding intact, because ButterKnife bound the listener to the view and visibility does not affect that.

A test should pin down several things. A fresh dialog shows both items, so callers that change nothing see no difference. A value set before show() is honoured once onCreate runs. A value set after show() takes effect without recreating the dialog. The codes 1 and 2 are unchanged for visible items. An instrumented test would check the visibility of R.id.camera and R.id.gallery after show() under each combination, including both hidden with cancel still dismissing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog that offers camera, gallery or cancel. The choice is reported
- * to the listener as an integer code.
+ * to the listener as an integer code. Either source item can be hidden by the caller, before or
+ * after the dialog is shown; both are visible by default.
  */
 package cn.com.gardetix.modules.widgets.dialog;
 
@@ -19,6 +20,10 @@
 
 public class PhotoDialog extends Dialog {
     private OnItemClickListener onItemClickListener;
+    private boolean cameraVisible = true;
+    private boolean galleryVisible = true;
+    // Set once the content view exists; before that, visibility is only stored.
+    private boolean created;
 
     public PhotoDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -31,6 +36,8 @@
         // Binding must follow setContentView so that the clickable views already exist in the
         // window.
         ButterKnife.bind(this);
+        created = true;
+        applyItemVisibility();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;                // 对话框的高度
@@ -68,6 +75,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the camera item. May be called before or after the dialog is shown.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        if (created) {
+            applyItemVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the gallery item. May be called before or after the dialog is shown.
+     */
+    public void setGalleryVisible(boolean visible) {
+        this.galleryVisible = visible;
+        if (created) {
+            applyItemVisibility();
+        }
+    }
+
+    private void applyItemVisibility() {
+        View camera = findViewById(R.id.camera);
+        if (camera != null) {
+            camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        View gallery = findViewById(R.id.gallery);
+        if (gallery != null) {
+            gallery.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int type);
     }
